The report schedule servlet publishes a uuid parameter name, yet a request that uses it is not honoured. A GET with only ?uuid= set lists every report, even when the value is malformed, and a DELETE sent that way gets a 404. Please let both methods take the report from the uuid query parameter when the path has no element. On GET, "ALL" should work there too. An empty or malformed value should get the same 400 as a bad path element. Requests that name the report in the path must behave as they do now, even if the parameter is also present.

Both methods look only at pathElts. In executeGet, a path with no element goes straight to getReportFiles(null), which selects every report. In executeDelete, any count other than one gets a 404. Nothing in either method reads a parameter from the request, although the class declares UUID_PARAM as the public name of the report UUID parameter. A client that trusts that name is misled on GET: it asks for one report and receives the full listing, with no sign that its value was ignored.

The smallest sound remedy is to settle where the report's name comes from in one place and let both methods use the answer. I want a private getReportId that returns the first path element if there is one, and otherwise request.getParameter(UUID_PARAM), which is null when the parameter is absent. It returns raw text rather than a UUID, because the two methods treat that text differently: "ALL" is a valid choice on GET and an illegal UUID on DELETE. A helper that parsed the value would have to know which method called it, both for that distinction and for the method name that goes into the exception.

Giving the path precedence is what keeps existing requests stable. Refusing a request that carries both would be stricter, but it would turn a request that works today into an error merely because of a stray parameter. Reading the parameter first would be worse, since it could change which report an existing URL selects. So the parameter counts only when pathElts is empty, and that is the only situation in which results change.

Take a GET with no path element and ?uuid=abc. Under the present lines pathElts.length is 0, so the call is getReportFiles(null) and the client gets everything. Under the new lines getReportId gives "abc", UUID.fromString throws IllegalArgumentException, and the client gets SC_BAD_REQUEST with servletIllegalUUID and "abc" as the argument. With ?uuid=ALL, or with no parameter at all, the call is still getReportFiles(null). A well-formed value such as 123e4567-e89b-12d3-a456-426614174000 reaches getReportFiles as that UUID.

For a DELETE with no path element and that same well-formed value, the length check answers 404 today before isReportRunning is ever asked. Afterwards the check rejects only two or more path elements, or a request that names no report by either route. The UUID then goes to isReportRunning: false still means a 404, and true means the method returns null as it does for a path element. I leave what DELETE does with a running report alone; this work concerns only how the report is named.

An empty parameter deserves a decision. With ?uuid= the text is present but empty, so it is not null, and UUID.fromString rejects it. That yields a 400 on both methods. Treating it as absent would bring back the very surprise I want to remove, a full listing for a client that meant to name one report. If the parameter is repeated, getParameter returns the first value, which I accept. The extra-element check on DELETE has to stay separate from the null test, because getReportId would happily return the first of two elements.

The service calls stay inside their existing try blocks. Moving only the parsing into the try would be tidier, but an IllegalArgumentException raised within the service becomes a 400 at present, and changing that is not asked for. The constructor keeps its signature too, since LocalServer creates the servlet with itself as the argument when it registers the reportSchedule resource. The comments that speak only of path elements need to be brought into line. One point still to check is whether getRequestUrl includes the query string; if it does not, the 404 text for a parameter request will lack the UUID, though the status is right.

Tests should pin down both routes for each method: a valid UUID, a malformed one and an empty parameter, plus "ALL" giving null on GET and a 400 on DELETE. One test should send a path UUID together with a different parameter value and assert that the service receives the path's. Another should send two path elements and a valid parameter to DELETE and still expect a 404. Finally, a GET with neither must keep listing every report, and a DELETE with neither must keep its 404.

@@ -1,6 +1,7 @@
 /*
  * Serves report file listings by GET and checks report UUIDs on DELETE. Both methods read a UUID
- * from the first path element and turn a malformed one into a 400 with servletIllegalUUID.
+ * from the first path element, or from the uuid query parameter if the path has no element, and
+ * turn a malformed one into a 400 with servletIllegalUUID.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -18,7 +19,8 @@
 public class ReportScheduleServlet extends UntypedServlet {
 
     /**
-     * Name of the report UUID parameter
+     * Name of the report UUID parameter. It is read only when the path has no element, so a report
+     * named in the path always wins.
      */
     public static final String UUID_PARAM = "uuid";
 
@@ -30,42 +32,57 @@
     }
 
     /**
-     * No path element, or the literal "ALL", passes null to getReportFiles to select every report.
-     * Any other value must parse as a UUID: "abc" throws IllegalArgumentException and gets a 400.
+     * Finds the text that names the report: the first path element, or the uuid parameter if the
+     * path has no element. Returns null if the request has neither. The text is not checked here,
+     * because "ALL" is allowed by GET only.
+     */
+    private String getReportId(HttpServletRequest request, String[] pathElts) {
+        if (pathElts.length > 0)
+            return pathElts[0];
+        return request.getParameter(UUID_PARAM);
+    }
+
+    /**
+     * A request that names no report, or names the literal "ALL", passes null to getReportFiles to
+     * select every report. Any other value must parse as a UUID: "abc" or an empty uuid parameter
+     * throws IllegalArgumentException and gets a 400.
      */
     @Override
     Object executeGet(HttpServletRequest request, String[] pathElts) throws SFTServletException {
         // all reports, or only the report with the given UUID
-        if (pathElts.length == 0 || pathElts[0].equals("ALL"))
+        String reportId = getReportId(request, pathElts);
+        if (reportId == null || reportId.equals("ALL"))
             return service.getReportFiles(null);
         else {
             try {
-                return service.getReportFiles(UUID.fromString(pathElts[0]));
+                return service.getReportFiles(UUID.fromString(reportId));
             } catch (IllegalArgumentException e) {
                 throw new SFTServletException("ReportScheduleServlet.executeGet", HttpServletResponse.SC_BAD_REQUEST,
-                        ServerResource.servletIllegalUUID, pathElts[0]);
+                        ServerResource.servletIllegalUUID, reportId);
             }
         }
     }
 
     /**
-     * Two or more path elements get a 404.
+     * Two or more path elements get a 404, and so does a request with neither a path element nor
+     * the uuid parameter. "ALL" is not accepted here and gets a 400 like any malformed UUID.
      */
     @Override
     Object executeDelete(HttpServletRequest request, String[] pathElts) throws SFTServletException {
         // delete the report with the given UUID
-        if (pathElts.length != 1)
+        String reportId = getReportId(request, pathElts);
+        if (pathElts.length > 1 || reportId == null)
             throw new SFTServletException("ReportScheduleServlet.executeDelete", HttpServletResponse.SC_NOT_FOUND,
                     ServerResource.servletResourceNotFound, getRequestUrl(request));
         try {
-            // With one UUID element, a report that isReportRunning says is not running also gets a
-            // 404 naming the request URL.
-            if (!service.isReportRunning(UUID.fromString(pathElts[0])))
+            // With a valid UUID from either place, a report that isReportRunning says is not
+            // running also gets a 404 naming the request URL.
+            if (!service.isReportRunning(UUID.fromString(reportId)))
                 throw new SFTServletException("ReportScheduleServlet.executeDelete", HttpServletResponse.SC_NOT_FOUND,
                         ServerResource.servletResourceNotFound, getRequestUrl(request));
         } catch (IllegalArgumentException e) {
             throw new SFTServletException("ReportScheduleServlet.executeDelete", HttpServletResponse.SC_BAD_REQUEST,
-                    ServerResource.servletIllegalUUID, pathElts[0]);
+                    ServerResource.servletIllegalUUID, reportId);
         }
         // Only a running report gets here, and no body is returned.
         return null;
